A specification can say that it is filterable, but it has no way to remember which of its values a shopper has picked. A filter screen has to keep that choice elsewhere and match it up again after the specification passes through a Parcel. Let a specification carry its own selection: pick or drop a value by position, ask what is picked, and clear it all, leaving the instance one started from unchanged. Non-filterable specifications and positions that do not exist should ignore picks. The selection must survive parcelling. Equality stays by id, and existing Kotlin construction calls must keep compiling, with nothing selected.

The constructor ends with isFilterable, and that flag is the only thing the class knows about filtering. It says that a shopper may narrow a list by this specification, but nothing records which values are chosen. Writing to a Parcel ends with the flag too, and reading ends with the matching readInt() != 0. Any choice made on a filter screen therefore has to live beside the object and be tied back to it by whoever holds it.

I want the selection to be part of the specification's state, so the natural home is the primary constructor, after isFilterable and with an empty default. Being in the constructor matters because this is a data class: copy then carries the selection along with everything else. A property declared in the body would be silently lost on every copy. Putting the parameter last keeps positional calls valid. The program builds a Specification from specificationId, isModel, values, name, title, slug and isFilterable in that order, and such a call still compiles and simply gets no selection.

The next question is what to store. Holding the chosen Value objects would mean sending them through the Parcel a second time, and matching them against the list afterwards would depend on how Value defines equality, which I would rather not build on. A set of positions into values is small, needs only integers in the Parcel, and still tells two values apart when they look alike. The cost is that positions mean something only for the list they were made against, so someone who copies the specification with a different list of values should clear the selection as well.

Title is already a var, so a mutable selection would not be out of character, but I prefer returning a new instance. A specification may be shared between a product screen and a filter screen, and changing it in place would alter both. Toggling therefore gives back a copy with the position added or removed, and clearing gives back a copy with an empty set. When there is nothing to do, both return the same instance. The caller has to keep the result, which is easy to forget, so the header comment should say so.

Take a filterable specification with three values. Toggling position 2 and then position 0 leaves the set holding 2 and 0, and the selected values come back as the ones at 0 and 2, because they are read in list order and not in picking order. Toggling 2 again leaves only position 0. Today there is no operation that could express any of this; the most the object can report is that isFilterable is true.

The edge cases are mostly about positions. On those same three values, toggling 3 or -1 falls outside the valid indices and returns the specification as it is, and so does toggling anything when isFilterable is false. The constructor accepts any set, though, so a stale position can still arrive that way. I make the single-position check require a valid index as well, and both the list of selected values and the question whether anything is selected go through that check. A set holding only 7 then counts as no selection instead of throwing.

For the Parcel, the count of positions and then the positions go after the filterable flag, and they are read back in the same sequence. For the example after its first two toggles, the tail following the slug is a single 1 today; it becomes 1, 2, 2, 0, meaning filterable, two positions, 2 and 0. With no selection the tail is the flag and a 0. Writer and reader have to move together, since a mismatch would shift whatever follows in the same Parcel. The form does grow, so raw parcel bytes kept across an app update would not read back, but a Parcel is not meant for storage anyway.

Equality is the part most likely to surprise. The header comment says that two instances with the same id are equal even when names or values differ, and the selection joins that list. Code that decides whether to redraw by comparing specifications will not notice a toggle and should compare the selection itself. I leave equality alone, since other code probably relies on it, and extend the comment. It also remains to be checked whether any Java code calls the full constructor, because Java does not get the default argument.

Tests should pin down the toggle in both directions, the untouched source instance, list order of the selected values, and the ignored cases: a position out of range and a specification that is not filterable. A parcel round trip with two selected positions, followed by one more item written to the same Parcel, would show that the reader consumes exactly what the writer produced. One last case should build a specification with the seven older arguments and confirm that nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Describes one product specification with its values and moves it through an Android Parcel.
  * equals and hashCode use only specificationId, so two instances with the same id, or with null
- * ids on both sides, are equal even when their names or values differ.
+ * ids on both sides, are equal even when their names, values or selection differ.
+ * The selection holds the positions of the values picked in a filter. It is not changed in place:
+ * toggleValue and clearSelection return the specification to use from then on.
  */
 package com.mellanix.mobile.shared.core.model.product
 
@@ -17,7 +19,10 @@
     val specificationName: String? = null,
     var title: String? = null,
     val slug: String? = null,
-    val isFilterable: Boolean = false
+    val isFilterable: Boolean = false,
+    // Positions in values, not the values themselves. A copy that gets other values should get
+    // a new selection too.
+    val selectedPositions: Set<Int> = emptySet()
 ) : Parcelable {
 
     var name: String?
@@ -25,6 +30,36 @@
         set(name) {
             title = name
         }
+
+    // The picked values, in the order they have in values and not in the order of picking.
+    val selectedValues: List<Value>
+        get() = values.filterIndexed { position, _ -> isValueSelected(position) }
+
+    val hasSelection: Boolean
+        get() = values.indices.any { isValueSelected(it) }
+
+    // A position that values does not have is never selected, even if selectedPositions holds it.
+    fun isValueSelected(position: Int): Boolean =
+        position in values.indices && position in selectedPositions
+
+    // Picks the value at the position, or drops it when it is already picked. A specification that
+    // is not filterable, or that has no such position, is returned as it is.
+    fun toggleValue(position: Int): Specification {
+        if (!isFilterable || position !in values.indices) {
+            return this
+        }
+
+        val positions = if (position in selectedPositions) {
+            selectedPositions - position
+        } else {
+            selectedPositions + position
+        }
+
+        return copy(selectedPositions = positions)
+    }
+
+    fun clearSelection(): Specification =
+        if (selectedPositions.isEmpty()) this else copy(selectedPositions = emptySet())
 
     override fun toString() = name.orEmpty()
 
@@ -44,6 +79,9 @@
         writeString(title)
         writeString(slug)
         writeInt(if (isFilterable) 1 else 0)
+        // The selection goes last, as a count followed by the positions.
+        writeInt(selectedPositions.size)
+        selectedPositions.forEach { writeInt(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,7 +111,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                linkedSetOf<Int>().apply {
+                    repeat(parcel.readInt()) { this += parcel.readInt() }
+                })
 
             override fun newArray(size: Int): Array<Specification?> = arrayOfNulls(size)
         }
